Once a preferences file exists, the application offers no way back to the standard settings: the defaults are applied only when that file is absent at startup, so a user has to delete it by hand. Let the preferences be put back to their defaults, saved and in effect, while the program runs. Also let a screen find out whether the current settings already match the defaults, so it can offer the action only when useful.

The default values live in one private method, setDefaultPreferences, which first asks whether propertiesFile exists. If it does, the method calls load() and never reaches the defaults. Only in the other branch do the text size become 2 and both flags true, followed by save(). So the defaults are really a first-run behaviour. As soon as a file has been written, nothing outside the class can ask for them, and a caller wanting them has to repeat the literals 2, true and true itself.

I want one public operation, restoreDefaults(), that sets the three values and saves, and I want the first-run branch to use that same operation. That keeps a single definition of what the defaults are. Making setDefaultPreferences public would not help, because with a file present it would just reload the stored values. Leaving the screen to call the three setters and then save() would work, but it spreads the default values into user interface code, where they can drift from the ones used on first run. Deleting the file and reloading is more roundabout still.

The second need is a question rather than an action: are the current settings the defaults? hasDefaultPreferences() compares the three in-memory values with the same constants that restoreDefaults() assigns. It deliberately looks at memory and not at the file, so a value set but not yet saved counts. A screen that stages its edits in its own controls has to bear in mind that those are not included until it passes them on. The constants stay private, since the two methods cover what a caller needs.

Take an existing file from which the program has read text size 4, first document false and history true. Today the constructor goes through load() and those values stay until someone sets others. With the new method, hasDefaultPreferences() answers false. After restoreDefaults() the values are 2, true and true, save() has been called, and the answer becomes true. With no file at startup, the present branch sets 2, true, true and saves, and the new branch does exactly the same in the same order through restoreDefaults(), so first-run behaviour does not move. The preference screens already follow a set-then-save pattern, and nothing they call changes.

Saving inside the restore differs from the plain setters, which need a separate save(), so the comment on the method should say so. If the write fails, the values in memory are the defaults all the same, and I leave that failure to save() as it is. A test should start with a file holding non-default values, restore, and check the three getters, then build a second configurator from the same directory and check that it reads the defaults too. It should also change each setting on its own and confirm that hasDefaultPreferences() turns false every time, and check that a start without a file still yields 2, true and true.

@@ -24,6 +24,9 @@
 	private TextSizeManager _sizeManager;
 	private File propertiesFile;
 	private static final Category _LOG = Category.getInstance(PreferencesConfigurator.class);
+	private static final int DEFAULT_TEXT_SIZE = 2;
+	private static final boolean DEFAULT_FIRST_DOC = true;
+	private static final boolean DEFAULT_SAVE_HISTORY = true;
 
 	public PreferencesConfigurator(TextSizeManager sm) {
 		_sizeManager = sm;
@@ -43,12 +46,26 @@
 	private void setDefaultPreferences() {
 		if (propertiesFile.exists())
 			load();
-		else {
-			setTextSize(2);
-			setFirstDoc(true);
-			setSaveHistory(true);
-			save();
-		}
+		else
+			restoreDefaults();
+	}
+
+	/*
+	 * Puts all three preferences back to their defaults. Unlike the setters, this saves at once,
+	 * and save() also resizes the text.
+	 */
+	public void restoreDefaults() {
+		setTextSize(DEFAULT_TEXT_SIZE);
+		setFirstDoc(DEFAULT_FIRST_DOC);
+		setSaveHistory(DEFAULT_SAVE_HISTORY);
+		save();
+	}
+
+	// Compares the values in memory, including any that have not been saved yet.
+	public boolean hasDefaultPreferences() {
+		return getTextSize() == DEFAULT_TEXT_SIZE
+				&& getFirstDoc() == DEFAULT_FIRST_DOC
+				&& getSaveHistory() == DEFAULT_SAVE_HISTORY;
 	}
 
 	public void save() {
